A model response can carry a refusal text or finish reason that is longer than we allow for storage: 255 characters for the refusal, 100 for the finish reason. Today such a message fails validation as a whole, so one wordy explanation from a provider costs us the content and tool call that came with it. An over-long refusal or finish reason should be held in shortened form that fits its limit and visibly ends in "...", without breaking a character in half. Texts within the limits must stay exactly as they are, and an over-long tool name must still be rejected.

validate measures three text fields: toolName against 255, finishReason against 100 and refusal against 255. All three are handled alike, so a value that is too long is a reason to reject the whole message. That is right for one of them and wrong for the other two.

The difference lies in who writes the text and what it is for. A tool name identifies something, and a shortened one would point at a different tool or at none. A refusal is prose that the model or its provider composes, and its length is outside our control. A finish reason is normally a short code, but it too is worded by the provider, and nothing stops one from sending a sentence there.

The setters for both fields store whatever they receive, so nothing between the provider's answer and the length check brings the text within bounds. The first place that notices is validate, and all it can do is fail. The message index, the role and the content may all be perfectly good, and they are lost along with the overlong explanation.

Take a refusal of 300 characters. At present setRefusal keeps all 300, validate measures them against 255, and the check fails, presumably with the MaxLengthException that the method declares. With the new setter the field holds the first 252 characters followed by "...", which is exactly 255, and the same check accepts it.

The finish reason behaves the same way with its own limit. A 120-character text is stored whole today and then measured against 100. Afterwards it is held as 97 characters plus the three dots, which makes 100. A normal value such as "stop" is far below the limit and goes through the setter untouched.

I considered simply raising the two numbers. They probably mirror column widths in the database, so a larger number here would only move the failure to the insert, and any new number would still be a guess at how wordy a provider can get. Dropping the two checks has the same flaw.

Another option is to shorten inside validate. I don't like a validation method that rewrites the object it examines: a getter would return one text before the call and another after it. Doing it in the setter means the object holds a single value from the start, and validate stays a pure check.

I keep both checks in validate even though the setters now guarantee the bound. They cost nothing and still catch a value that reaches the field by some other route. The setters and the checks must agree on the numbers, so the two limits become constants used in both places. The tool name keeps its literal 255, because only its check uses it.

The cut needs care at its edge. Java strings count UTF-16 units, so an emoji occupies two positions, and a cut between them leaves half a character that cannot be encoded properly. When the last unit to be kept is a high surrogate I step back by one. For a refusal whose emoji sits at positions 251 and 252, the kept part is then 251 units and the result is 254 long, one short of the limit but intact.

The dots are there because silent shortening would mislead anyone reading the stored refusal later. They count towards the limit, so the kept part is the limit minus the length of the mark. Both limits are far larger than three, so the subtraction cannot go wrong.

Null has to remain null, since most messages presumably have no refusal at all. The helper returns null and any text up to and including the limit as it came. This also makes the setters safe to apply twice: a shortened text fits, so setting it again changes nothing. If rows are loaded through these setters, stored values come back as they were saved.

Callers will notice one thing: after an overlong text is set, the getter returns the shortened form, not the original. LlmService builds these objects partly by copying a transfer object's attributes with copyToBusinessObject. That copy probably goes through the setters, but it still has to be checked, because a copy that wrote the fields directly would bypass the shortening and end in the same rejection as today.

One more assumption deserves a look. checkMaxLength probably counts characters, as the comment on validate suggests when it speaks of a 120-character text measured against 100. If it counted encoded bytes, a shortened refusal full of non-ASCII text could still exceed its limit, and the helper would have to count the same way.

A test should pin the boundaries: a refusal of 255 characters comes back identical, one of 256 comes back as 252 characters plus the dots, and both pass validate once the role type and index are set. The finish reason wants the same pair at 100 and 101. I would add the straddling emoji case, a null for each setter, and a tool name of 256 characters that validate still refuses, so that nobody later extends the shortening to identifiers.

@@ -2,7 +2,8 @@
  * Holds one message of a response to a prompt: its role type, content bytes, finish reason,
  * refusal text, and tool call name and arguments. It has no generated id, because the pair
  * promptId, messageIndex is the key. validate checks the role type and the index, and the lengths
- * of three text fields.
+ * of three text fields. Finish reason and refusal are worded by the provider, so their setters
+ * shorten a text that is too long; a tool name that is too long is rejected by validate.
  */
 package welroren.ai.bo;
 
@@ -14,6 +15,18 @@
  */
 public class PrmptRespMessage extends BusinessObject {
     private static final long serialVersionUID = 20251112001L;
+    /**
+     * Longest finish reason that validate accepts, in characters.
+     */
+    private static final int MAX_FINISH_REASON_LENGTH = 100;
+    /**
+     * Longest refusal that validate accepts, in characters.
+     */
+    private static final int MAX_REFUSAL_LENGTH = 255;
+    /**
+     * Ends a text that was shortened. It counts towards the limit of the field.
+     */
+    private static final String SHORTENED_MARK = "...";
     private static final String[] attributeNames = {
 	"promptId", "messageIndex", "promptRoleTypeId",
 	"content", "finishReason", "refusal",
@@ -21,12 +34,18 @@
     };
     private Long promptId;
     private Long messageIndex;
+    /**
+     * Worded by the provider; never longer than MAX_FINISH_REASON_LENGTH when set by the setter.
+     */
     private String finishReason;
     private Integer promptRoleTypeId;
     /**
      * Content and tool arguments are raw bytes with no length check.
      */
     private byte[] content;
+    /**
+     * Free text of the model; never longer than MAX_REFUSAL_LENGTH when set by the setter.
+     */
     private String refusal;
     private String toolName;
     private byte[] toolArguments;
@@ -38,9 +57,11 @@
 
     /**
      * Only promptRoleTypeId and messageIndex must be non-null; promptId is not checked here. The
-     * limits passed are 255 for toolName and refusal and 100 for finishReason. So a 120-character
-     * finishReason is measured against 100, while the same text as refusal is measured against
-     * 255.
+     * limits passed are 255 for toolName and refusal and 100 for finishReason.
+     * <p>
+     * The setters of finishReason and refusal already shorten their text to these limits, so the
+     * two checks only guard against a value that got into the field another way. A toolName
+     * identifies the tool and is never shortened, so one that is too long fails here.
      */
     @Override
     public void validate() throws MaxLengthException {
@@ -48,8 +69,8 @@
 	checkNotNull("promptRoleTypeId", getPromptRoleTypeId());
 	checkNotNull("messageIndex", getMessageIndex());
 	checkMaxLength("toolName", getToolName(), 255);
-	checkMaxLength("finishReason", getFinishReason(), 100);
-	checkMaxLength("refusal", getRefusal(), 255);
+	checkMaxLength("finishReason", getFinishReason(), MAX_FINISH_REASON_LENGTH);
+	checkMaxLength("refusal", getRefusal(), MAX_REFUSAL_LENGTH);
     }
 
     /**
@@ -135,11 +156,35 @@
 	return toolArguments;
     }
 
+    /**
+     * Sets the finish reason. A text of more than 100 characters is shortened to fit and then
+     * ends in "...", so that it does not make the whole message invalid.
+     */
     public void setFinishReason(String finishReason) {
-	this.finishReason = finishReason;
+	this.finishReason = shorten(finishReason, MAX_FINISH_REASON_LENGTH);
     }
 
+    /**
+     * Sets the refusal. A text of more than 255 characters is shortened to fit and then ends in
+     * "...", so that it does not make the whole message invalid.
+     */
     public void setRefusal(String refusal) {
-	this.refusal = refusal;
+	this.refusal = shorten(refusal, MAX_REFUSAL_LENGTH);
+    }
+
+    /**
+     * Returns the text itself if it is null or fits into maxLength characters. Otherwise returns
+     * its beginning followed by SHORTENED_MARK, together at most maxLength characters.
+     */
+    private static String shorten(String text, int maxLength) {
+	if (text == null || text.length() <= maxLength) {
+	    return text;
+	}
+	int end = maxLength - SHORTENED_MARK.length();
+	// do not keep only the first half of a surrogate pair
+	if (Character.isHighSurrogate(text.charAt(end - 1))) {
+	    end--;
+	}
+	return text.substring(0, end) + SHORTENED_MARK;
     }
 }
